A weather load that fails ends in an error even when the cache still holds a good, slightly outdated record. This happens without a connection, when the download fails and when the timeout expires. Callers that would rather show weather from half an hour ago than an error message have no way to say so. Let a caller state how old a cached record may be to stand in for a failed load. The task should then finish successfully but still tell what went wrong. Callers that do not ask for this must see exactly today's results, also when they share a running load.

This task has three ways to fail by itself and one way to inherit a failure. Without a connection it calls errorFinish with the "noConnection" error, and the comment above that check says outright that it fails instead of keeping a stale or errored record. A failed download passes its error on, an expired timeout builds its own error, and a task that joined another one repeats that task's error. In none of these places does the outcome depend on whether an older record exists.

For many callers that is the right answer, and for some it is too strict. A record that is no longer fresh enough to skip the download is often still worth showing. The task is well placed to decide this, because it has the cache record in hand just before it checks the connection, and it knows the moment at which the load fails. Leaving it to callers would mean that each of them reads the cache again after an error and invents its own age rule.

So I add an option holding a maximum age in milliseconds, staleRecordMaxAgeMs, with zero as its default. Zero already means "off" for timeoutMs, so the convention is familiar. I prefer an age to a plain boolean, since accepting any record would let weather from last week pass as a successful load. A settable property fits better than a constructor parameter: the callers in both Kotlin and Java construct the task with the request alone, and that must keep compiling.

The failures then go through one private function, finishFailedLoad. It either calls errorFinish as today or, when a suitable record exists, stores the cause and calls done(). One function matters here because four places need the same rule, and a rule copied four times would soon differ between the timeout and the connection check.

A success that hides a failure would be dishonest, so the cause stays readable in suppressedError. A caller can then show the old weather and still mark it as outdated. The alternative is to finish with an error and set a flag saying that the cache is usable, but every listener that only looks at the error would still treat the load as failed, which is the very thing the option should avoid.

What I keep from the record is its download time, not the record itself. A failed download probably writes its error into the cache record, and if the same object is shared, checking record.error at the end would reject a record that was good when the load began. Taking the time before the download settles the question once. The age is computed only at the moment of failure, so a slow download counts towards it.

Some records never qualify. One with an error of its own is no weather to fall back on, and one whose download time is zero has no age to measure. A download time in the future gives a negative age, which happens when the device clock is moved back; I accept only ages from 0 up to the limit, so that case stays an error. A request with ignoreLocalCache is excluded too, because its caller has explicitly refused cached data.

Take a task with staleRecordMaxAgeMs at 3600000 and an error-free record downloaded 1200000 ms ago, not fresh enough to end the load, on a device without a connection. The present lines have no such option and finish with the "noConnection" error. With the new lines the age lies between 0 and 3600000, so the task ends through done() and suppressedError holds that same "noConnection" error. If the record is 5400000 ms old instead, the age exceeds the limit and errorFinish receives the error just as it does today.

The joined case needs the most care. Suppose one task allows an old record and a second one, which does not, has joined it. If the first falls back, its error is null, and the present listener would take that for success and call done(). The second caller would receive outdated weather it never agreed to. The listener therefore looks at pendingTask.error and then at pendingTask.suppressedError, and judges the failure by this task's own setting. The opposite pairing works as well: a plain task fails, and the joined one with the option may still fall back.

For that, a joining task needs a record time of its own, because it never goes through the asynchronous cache read. doStart asks the cache for the record when it joins, and only when the option is set, so an ordinary join does no extra work. If that lookup finds nothing, the task simply has no fallback and reports the error. doStart also clears suppressedError and the noted time, so nothing carries over from an earlier run of the same instance.

Cancellation must not turn into success. A download error finishes the task through errorFinish without checking isCancelled, while a successful download is ignored once the task is cancelled. finishFailedLoad tests isCancelled first and goes straight to errorFinish in that case, which keeps this rule. The timeout listener still returns early when the task is not running, so a late timer has no second effect.

Ending through done() after a timeout still goes through the ordinary finish. The header comment says that doFinish cancels an unfinished download, stops the timer and reports to WeatherManager when the task did not join another one, so a download still in progress should not be left behind. What has to be checked is how WeatherManager treats a finish without an error: it probably tells its listeners that weather is available, which suits the old record, but it should not mark that record as fresh.

Existing callers set nothing and so get the errors they get today. SelectLocationTask, for example, sets a timeout of 2000 ms and still receives the timeout error. There is one subtlety: CurrentWeather may hand out a load that is already running, so its caller can end up listening directly to a task on which someone else has enabled the option. Such a listener sees success and has to look at suppressedError if the difference matters. That is worth remembering when the first caller switches the option on.

Tests should pin down the default first: with the option at zero, all three failures end in their present errors and suppressedError stays null. Next come an age exactly at the limit, which is accepted, and one millisecond above it, which is not. Further cases are a record with an error, a request with ignoreLocalCache, a download time in the future, and both pairings of joined tasks. A cancelled task should never finish through the fallback.

@@ -4,7 +4,9 @@
  * not fresh enough. doStart picks the path: a found task becomes pendingTask and its progress and
  * finish are relayed, otherwise this task registers with WeatherManager and starts a cache read
  * whose callback leads to onCacheRecordReady and possibly downloadWeather. An optional timeout
- * fails the task if it runs too long. doFinish detaches every listener, cancels an unfinished
+ * fails the task if it runs too long. A caller may let an outdated cache record stand in for a
+ * failed load, see staleRecordMaxAgeMs; the task then finishes without an error and keeps the cause
+ * in suppressedError. doFinish detaches every listener, cancels an unfinished
  * download, stops the timer, and reports to WeatherManager only when this task did not join
  * another one.
  */
@@ -60,6 +62,26 @@
      */
     private var timeoutMs = 0L
 
+    /**
+     * How old a cache record may be, counted from its download, to stand in for a load that fails,
+     * times out or finds no connection. Zero means every such failure ends in an error. Must be set
+     * before start, and has no effect on a request with ignoreLocalCache.
+     */
+    var staleRecordMaxAgeMs = 0L
+
+    /**
+     * The failure an outdated record stood in for. It is set only when the task finished
+     * successfully because of staleRecordMaxAgeMs, otherwise it is null.
+     */
+    var suppressedError: RsError? = null
+        private set
+
+    /**
+     * Download time of the record that may stand in, null when there is no such record. Only the
+     * time is kept, so a failed download that touches the record does not change the decision.
+     */
+    private var fallbackDownloadTime: Long? = null
+
 
     init {
         threadController = ThreadControllerProvider.get()
@@ -115,9 +137,11 @@
                 return
             }
         }
-        // Without a connection the task fails instead of keeping a stale or errored record.
+        rememberFallbackRecord(record)
+        // Without a connection the task fails, unless the caller lets an outdated record stand in.
+        // An errored record never does.
         if (!Connectivity.instance.isConnected()) {
-            errorFinish(RsError("noConnection", "No connection"))
+            finishFailedLoad(RsError("noConnection", "No connection"))
             return
         }
         Log.log("WeatherLoadTask before downloadWeather(), ignoreLocalCache=${request.ignoreLocalCache}, record=$record, error=${record?.error}, record.nextUpdateTime=${DateUtil.toDisplayString(record?.nextDownloadGmt ?: 0)}, gmtNow=${DateUtil.toDisplayString(DateUtil.now())}")
@@ -141,9 +165,11 @@
             }
             return@Listener
         }
-        val error = pendingTask.error
+        // The joined task may have accepted an outdated record for its own caller. That choice does
+        // not bind this task, so the failure behind it is judged again here.
+        val error = pendingTask.error ?: pendingTask.suppressedError
         if (error != null) {
-            errorFinish(error)
+            finishFailedLoad(error)
         } else {
             done()
         }
@@ -165,7 +191,7 @@
         val error = task.error
         Log.log("WeatherLoadTask.onWeatherDownloadFinish(), success=${task.isSuccess}, url=${task.url}")
         if (error != null) {
-            errorFinish(error)
+            finishFailedLoad(error)
         } else {
             if (isCancelled) return@Listener
             done()
@@ -182,7 +208,46 @@
         if (!isRunning) return@Listener
         val e = RsError("error", LocaleManager.getString("Update error"))
         e.setDetails("Timeout expired, ms=$timeoutMs")
-        errorFinish(e)
+        finishFailedLoad(e)
+    }
+
+    /**
+     * Notes the download time of a record that may stand in if the load fails. Records with an
+     * error or without a download time do not qualify.
+     */
+    private fun rememberFallbackRecord(record: WeatherCacheRecord?) {
+        fallbackDownloadTime = null
+        if (staleRecordMaxAgeMs == 0L || request.ignoreLocalCache) return
+        if (record == null || record.error != null) return
+        val downloadTime = record.getDownloadTimeAsDate()
+        if (!DateUtil.isZero(downloadTime)) {
+            fallbackDownloadTime = downloadTime
+        }
+    }
+
+    /**
+     * The age is measured at the moment of failure. A download time in the future, as after a clock
+     * change, gives a negative age and is refused.
+     */
+    private fun canUseFallbackRecord(): Boolean {
+        val downloadTime = fallbackDownloadTime ?: return false
+        val age = DateUtil.now() - downloadTime
+        return age in 0L..staleRecordMaxAgeMs
+    }
+
+    /**
+     * Every failed load ends here: with an error, or successfully when an outdated record may stand
+     * in. A cancelled task never turns into a success.
+     */
+    private fun finishFailedLoad(cause: RsError) {
+        if (isCancelled || !canUseFallbackRecord()) {
+            errorFinish(cause)
+            return
+        }
+        Log.log("WeatherLoadTask, load failed, outdated cache record is used, error=$cause")
+        // Set before done(), because finish listeners read it.
+        suppressedError = cause
+        done()
     }
 
     private fun startTimeoutTimer() {
@@ -239,10 +304,16 @@
         // The running-task lookup and the registration with WeatherManager run on the controller's
         // thread only.
         ThreadControllerProvider.get().assertThread()
+        suppressedError = null
+        fallbackDownloadTime = null
         val task = WeatherManager.geti().findWeatherTask(request.locationId, request.requestId, request.providerId)
         if (task != null) {
             if (timeoutMs != 0L) {
                 startTimeoutTimer()
+            }
+            // A joined task skips the asynchronous cache read, so its fallback is looked up here.
+            if (staleRecordMaxAgeMs != 0L) {
+                rememberFallbackRecord(WeatherManager.geti().cache.getRecord(request, false))
             }
             pendingTask = task
             task.onProgressSignal.add(onPendingLoadProgress)
